When a test waits for a list row that never turns up, it fails with only "timed out". That doesn't say which row was wanted or whether the list was empty, short or never filled. Make such a failure explain itself, and leave all other waits as they are.

Today row calls idle with a condition that measures and lays out the list, then checks that findViewHolderForAdapterPosition(i) is not null. If this never becomes true, idle loops for 10_000 milliseconds and throws an AssertionError whose text is always "timed out". The three likely causes all look alike from the outside: the data never arrived, fewer rows arrived than the test expects, or the list never got an adapter. Whoever reads the failure has to rerun the test with a debugger to tell them apart, although the RecyclerView holds the answer at the moment the wait gives up.

I want row to supply the explanation, since only it knows the index and the list, while idle keeps the polling. The text has to be built when time runs out, not when the wait begins, because the item count may change in between; so idle takes a function that returns the message, not a finished string. Catching the error in row and rethrowing it would also work, but it would catch any AssertionError raised inside the wait and give it a misleading text. A longer timeout would only delay the same bare message.

Tests call idle() all over the program, and some probably pass a condition as a lambda. I therefore keep the one-argument form with its default and have it delegate to a two-argument overload with the message "timed out". An extra defaulted parameter in front of done would change the meaning of a condition passed inside the parentheses, and one placed after it would take over the trailing lambda. An overload avoids both.

Take row(3) on a list whose adapter reports 2 items: at present the failure reads "timed out", and afterwards it reads "timed out waiting for row 3: list size 2". Without an adapter it ends in "no adapter set". If the size is greater than the index, the row exists but was not laid out, which is a different hint again. A row that does appear is returned as before, after the same measuring and layout. A test should pin down the short-list and no-adapter texts, and that a plain idle whose condition never holds still says "timed out".

@@ -69,9 +69,16 @@
         get() = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Row [i] of a list, once the list holds it, laid out large enough to show it. */
+    /**
+     * Row [i] of a list, once the list holds it, laid out large enough to show it.
+     * If it never comes, the failure names the row and the size the list had by then.
+     */
     fun RecyclerView.row(i: Int): View {
-        idle {
+        val missing = {
+            val held = adapter?.let { "list size ${it.itemCount}" } ?: "no adapter set"
+            "timed out waiting for row $i: $held"
+        }
+        idle(missing) {
             measure(makeMeasureSpec(2000, EXACTLY), makeMeasureSpec(6000, EXACTLY))
             layout(0, 0, 2000, 6000)
             findViewHolderForAdapterPosition(i) != null
@@ -81,13 +88,18 @@
 
     /** Runs the main looper until [done] holds, letting the view models' IO work and the stand-ins answer. */
     fun idle(done: () -> Boolean = { true }) {
+        idle({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with the text [failure] gives at the moment the time runs out. */
+    fun idle(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 }
 
